Picking a new location for an address throws away what the user has already entered. If someone types a house number and then goes back to the map to adjust the point, the house number field comes back empty. Saving then stops with "请输入门牌号!" until they type it again. When editing an existing address it is worse: every field except the id and contact details is reset to its default. Saving can then quietly overwrite server data the user never touched. Choosing a location should change only the location.

Today the RxBus handler in the constructor answers every posted PoiItemEntity by building a brand-new AddressEntity. It copies the latitude and longitude from the picked point and the address text from the PoiItemEntity. If an entity is already held, it also copies over Id, Contacts and ContactMobile, and then calls address.set with the new object. The comment above that copy states the consequence plainly: HouseNumber and every other field take the new object's defaults.

The cause is the choice to replace rather than update. The existing comment explains the reason: setting a new object is what makes the ObservableField notify the bound views. That is true of ObservableField.set, which only fires when the reference changes. But it trades a binding convenience for data loss. Whatever the user typed into HouseNumber is dropped, and so is any field that came from the server and that this screen does not show.

A concrete case shows it. Say the held entity has Id 12, HouseNumber "3-201", Contacts "A" and ContactMobile "13800000000", and the user re-picks a point at longitude 104.63. Under the present lines the new entity has longitude 104.63, Id 12 and the two contact fields, but HouseNumber is null. Pressing save passes the longitude check, since 104.63 is above zero, and then stops at TextUtils.isEmpty(HouseNumber) with the house-number toast. Under the new lines the same entity object keeps HouseNumber "3-201" and gets longitude 104.63. Save runs through all four checks and reaches postServer.

The edit case is the more serious one. saveCommand sends the held entity straight to updateUserAddress. Any field that the replacement reset to its Java default therefore goes to the server as that default. That is probably a default-address flag or similar, though I have not checked what else AddressEntity carries. The user only meant to move the pin, yet the request rewrites fields they never saw.

The fix is to update the held entity in place when there is one. The handler sets Latitude, Longitude and ContactAddress on it and leaves every other field alone. Because the reference does not change, address.set would do nothing. I call address.notifyChange() instead; ObservableField inherits it from BaseObservable. That fires the same property-changed callback that set fires, so the generated binding refreshes the views bound to address exactly as it does now.

When no entity is held yet, which is the add-new case before any location is chosen, the handler still creates a fresh AddressEntity with only the location fields and hands it to address.set. That path behaves as before. The old copy of Id, Contacts and ContactMobile becomes unnecessary, because those fields are simply never touched on the held object.

I considered keeping the replace approach and copying HouseNumber along with the other three fields. The code itself hints at that route, since it already copies a hand-picked list. But that list would have to grow every time AddressEntity gains a field, and forgetting one silently reintroduces the loss. Updating in place inverts the default: only the three location fields can change, and everything else survives by construction. I also considered mutating the entity and then calling set with the same object. That would not notify at all, which is exactly the trap the old comment warns about.

One consequence of mutating in place needs thought. The object passed to setAddressEntity is now changed directly instead of being swapped out. The fragment probably receives that entity through its arguments as a copy, so the address list is not affected until the user saves and the list reloads on AddressChangeEvent. That still has to be checked. If the list shared the very same instance, it would show the new location before saving, and would keep showing it if the user backed out.

Another case is a user who re-picks a point for a genuinely different building. They now see the old house number still filled in rather than an empty field. I think that is the better failure. The value is visible and editable, whereas the current behaviour erases input without a word. A null LatLonPoint on the PoiItemEntity would fail the same way before and after this change, so I leave that as it is.

Four comments become false and need mending. The class header says a picked location replaces the held entity; it should say the location is applied to the held entity. The two comments inside the handler, on carrying over only Id and the contacts and on setting a new object to trigger notification, describe exactly the behaviour being removed. They get replaced with ones that explain the in-place update and why notifyChange is called.

Nothing a caller relies on changes shape. The address field, chooseAddress, saveCommand, setAddressEntity and delete keep their names and types, and the generated binding keeps reading viewModel.address. Its flag for that property still fires on each pick, now through notifyChange rather than set. The factory still constructs the view model with the same two arguments. saveCommand's checks, their order and their toast texts stay untouched.

A test should hold an entity with a non-empty HouseNumber and an Id and post a PoiItemEntity with a known point. It should then assert that address.get() is the same instance and that HouseNumber and Id are unchanged. Latitude, Longitude and ContactAddress should match the picked point, and a registered OnPropertyChangedCallback should fire exactly once. A second test should start with no held entity. It should assert that posting a PoiItemEntity yields a new entity carrying only the location, and that saveCommand on it stops at the house-number toast.

@@ -1,6 +1,6 @@
 /*
  * Backs the screen that creates or edits one user address, held in the address field. A location
- * picked elsewhere arrives as a PoiItemEntity on RxBus and replaces the held entity, and
+ * picked elsewhere arrives as a PoiItemEntity on RxBus and is applied to the held entity, and
  * chooseAddress opens ChooseAddressFragment to pick one. saveCommand checks the entity and sends
  * it to updateUserAddress, while delete removes it by Id. Both success paths broadcast an event
  * that AddressListViewModel reloads on and then close the screen through onBackPressedCommand.
@@ -42,28 +42,30 @@
     public AddressAddEditViewModel(Application application, DataRepository repository) {
         super(application, repository);
         // The RxBus subscription goes through addSubscribe, which ties it to this view model's
-        // lifetime. Each posted PoiItemEntity builds a new entity instead of editing the current
-        // one.
+        // lifetime. Each posted PoiItemEntity only moves the held entity to the picked location;
+        // every other field the user typed or the server sent stays as it is.
         addSubscribe(RxBus.getDefault().toObservable(PoiItemEntity.class).subscribe(new Consumer<PoiItemEntity>() {
             @Override
             public void accept(PoiItemEntity poiItemEntity) {
                 LatLonPoint latLonPoint = poiItemEntity.poiItem.getLatLonPoint();
-                AddressEntity addressEntity = new AddressEntity();
+                AddressEntity addressEntity = address.get();
+                if (addressEntity == null) {
+                    // Nothing held yet: start a fresh entity that carries only the location.
+                    addressEntity = new AddressEntity();
+                    addressEntity.Latitude = latLonPoint.getLatitude();
+                    addressEntity.Longitude = latLonPoint.getLongitude();
+                    addressEntity.ContactAddress = poiItemEntity.getAddress();
+                    address.set(addressEntity);
+                    return;
+                }
+                // Only the location fields change. HouseNumber, Id, the contact fields and any
+                // other field are kept, so a later save does not send them back as defaults.
                 addressEntity.Latitude = latLonPoint.getLatitude();
                 addressEntity.Longitude = latLonPoint.getLongitude();
                 addressEntity.ContactAddress = poiItemEntity.getAddress();
-                // Only Id, Contacts and ContactMobile carry over from the previous entity. An edit
-                // therefore keeps its server Id and contact fields, while HouseNumber and every
-                // other field take the new object's defaults.
-                AddressEntity addVariable = address.get();
-                if (addVariable != null) {
-                    addressEntity.Id = addVariable.Id;
-                    addressEntity.Contacts = addVariable.Contacts;
-                    addressEntity.ContactMobile = addVariable.ContactMobile;
-                }
-                // Setting a new object, rather than mutating the old one, is what makes the
-                // ObservableField notify the bound views.
-                address.set(addressEntity);
+                // The held object is unchanged, so set() would not notify; notify explicitly so
+                // the bound views refresh.
+                address.notifyChange();
 
             }
         }));
